Listing a directory returns the name of every regular file in it, so callers that only want one kind of file, such as the data packages read from a directory, must filter the names themselves. It should be possible to ask for only the files with a given extension.

Today getListOfFilesInDirectory takes only a path. It calls listFiles and keeps every entry for which isFile is true, whatever its name. Some callers probably need one kind of file only. The database code lists androidDataPackagesPath this way and likely has to skip temporary or stray files itself. A caller that does this check ends up with its own endsWith test, and it is easy to get the case or the dot wrong.

I am adding a two-argument variant that takes an extension. The one-argument method delegates with null, so existing callers get exactly the list they get today. The filter sits inside the existing loop, next to the isFile check, rather than in a FilenameFilter passed to listFiles. That keeps one loop and one place where a name is accepted. I also avoid commons-io's extension helpers so that the rules stay clear at a glance.

The extension is normalised. A leading dot is added if missing, so "db" and ".db" mean the same thing. Requiring the dot means a file called "notadb" does not match "db". Both sides are lowercased with Locale.US, so "Data.DB" matches "db" and the result does not depend on the device locale. This needs the one new import, java.util.Locale. A null or empty extension leaves suffix null and lists every file, matching the old behaviour. A missing directory still gives an empty list, because the files null check stays. Returned names keep their original case.

For a directory holding "a.db", "B.DB", "notes.txt" and "notadb", the present method returns all four names. The new method called with "db" returns "a.db" and "B.DB". Called with null, it returns all four again. A test should pin down the case-insensitive match, the optional dot, the rejection of "notadb", and that the one-argument form is unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * File helpers of the app (on top of commons-io).
@@ -68,11 +69,24 @@
 
     /** Names of the files (not directories) in the directory. */
     public static ArrayList<String> getListOfFilesInDirectory(String path) {
+        return getListOfFilesInDirectory(path, null);
+    }
+
+    /**
+     * Names of the files (not directories) in the directory whose name ends with the given
+     * extension ("db" or ".db"), compared without regard to case. A null or empty extension
+     * lists all files.
+     */
+    public static ArrayList<String> getListOfFilesInDirectory(String path, String extension) {
+        String suffix = null;
+        if (extension != null && extension.length() > 0) {
+            suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.US);
+        }
         ArrayList<String> names = new ArrayList<String>();
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && (suffix == null || file.getName().toLowerCase(Locale.US).endsWith(suffix))) {
                     names.add(file.getName());
                 }
             }
